Only the fixed, built-in list of control types counts as a valid field. A form definition that uses a custom control type has those fields silently dropped from the valid-field list, the valid-field count and the valid-field properties that record sets and table models are built from. The fixed list cannot be extended without changing it for everyone. Callers need a way to have one field info accept extra type names as valid, to withdraw them again, and to see the full set of accepted types. Definitions that use only built-in types must behave exactly as they do now.

Today the question "is this field valid?" is answered in one spot. isValidField reads the current field's Type through getKeyValue and compares it with equals against each entry of the static final asValidFieldTypes array. If nothing matches it returns false. The array is fixed at compile time, so a definition that uses any type outside those twelve names, for instance a custom control an application adds, is treated as not a field at all.

That matters beyond this class, because everything valid-related funnels through isValidField: getValidFields, getValidFieldCount, getValidFieldProperties and setNextValidField. I know the record set classes build their columns from getValidFieldProperties, and the table model takes its column count from getValidFieldCount and its names from getValidFields. So a field of an unknown type simply never becomes a column, and nothing says why.

What I want is a per-instance list of extra type names that isValidField accepts alongside the built-in ones. I also want matching ways to remove such a name and to list the accepted types. I pull the matching out into a public isValidFieldType(String) that checks the array first and then the extra names. isValidField then just delegates to it. That keeps one definition of "valid type" and lets callers test a type name without first moving the cursor. isValidFieldType never touches iCurr or _mapInfo, unlike most of the class.

One alternative is to make the array non-final, or to add a static registry. That would let one registration cover every SbFieldInfo in the process, including those built inside the record set code from a definition string. But it is global mutable state: registering a type for one form would quietly change the valid-field count and columns of every other form. A per-instance Vector (vecExtraTypes) keeps the effect local. The owner of a given field info registers types before handing it to a table model or record set. Vector also fits the file's existing collection style.

Matching stays case-sensitive, like the built-in names. The comment on asValidFieldTypes already documents that "button" is not valid while "Button" is, and silently relaxing that for added names only would be inconsistent. contains on the Vector uses equals, so it gives the same rule. addValidFieldType ignores null and empty names and anything isValidFieldType already accepts, so neither built-in names nor repeats pile up in the vector. removeValidFieldType only touches the extra names: removing "CheckBox" returns false and CheckBox stays valid, which the comment on the method says. getValidFieldTypes returns a fresh array with the built-in names first, in array order, then the extra ones in the order they were added, so callers cannot alter the internal state through it.

Edge cases: a field with no Type still gets "TextField" from getKeyValue and so is still valid. isValidFieldType(null) returns false rather than throwing, although isValidField never passes null. getControlsOfType and getFieldList do their own type comparisons and are not about validity, so they stay as they are.

Take the sample definition in main: "<Name=Test|Type=button|PosX=100><Name=Test2|Type=CheckBox|Default=False>". Today getValidFieldCount gives 1 and getValidFields gives just "Test2", because "button" is not in the array. With the new lines and no registration, the result is the same 1 and "Test2". After addValidFieldType( "button" ) on that instance, the count is 2 and getValidFields gives "Test", "Test2" in definition order. getValidFieldProperties then also records hrzIndex 0 on the first field. A second example: adding "Button" is a no-op, since it is already built in, and getValidFieldTypes still has twelve entries.

Other parts need small touches. The comment above asValidFieldTypes should say that more names can be accepted per instance, and the new field sits next to vecFlds with its own comment. getValidFieldCount holds an unused local, iValTypes, set to asValidFieldTypes.length. It suggests the count is tied to the array length, which stops being true, so I drop it. The inner comment in isValidField about the missing-Type default remains accurate. Callers that only use built-in types see no change in counts, order, or returned maps.

A test should pin down several cases. Register a custom type on a parsed definition and check that getValidFieldCount and getValidFields include it. Check that a different instance parsed from the same text does not. Check that the lowercase "button" is still rejected until registered exactly as "button", while registering "BUTTON" does not help. Check that removeValidFieldType returns true for an added name and false for a built-in one, and that the count drops back afterwards. Finally, check that getValidFieldTypes lists the twelve built-in names before the added one.

@@ -36,8 +36,15 @@
 	Vector vecFlds = new Vector();
 
 	/**
+	 * Extra type names accepted as valid by this instance only, on top of asValidFieldTypes.
+	 * Matched case-sensitively, like the built-in names.
+	 */
+	Vector vecExtraTypes = new Vector();
+
+	/**
 	 * isValidField matches these names case-sensitively, so "button" is not valid while "Button"
-	 * is. getControlsOfType ignores case.
+	 * is. getControlsOfType ignores case. Further names can be accepted per instance with
+	 * addValidFieldType.
 	 */
 	static final String[] asValidFieldTypes = { "TextField",
 							"PasswordField",
@@ -341,12 +348,8 @@
 			String sVal = getKeyValue( "Type" );
 			if ( sVal != null )
 			{
-				// Determine current type is valid
-				for ( int i = 0; i < asValidFieldTypes.length; i++ )
-					if ( sVal.equals( asValidFieldTypes[i] ) )
-						return true;
-
-				return false;
+				// Determine current type is valid, built-in or added for this instance
+				return isValidFieldType( sVal );
 			}
 		}
 	      	catch ( Exception e )
@@ -354,6 +357,59 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 *  Accept an additional field type as valid for this field info
+	 */
+	public void addValidFieldType( String sType )
+	{
+		// Blank names, built-in names and names already added are ignored.
+		if ( sType == null || sType.length() == 0 )
+			return;
+
+		if ( isValidFieldType( sType ) == true )
+			return;
+
+		vecExtraTypes.addElement( sType );
+	}
+
+	/**
+	 *  Stop accepting a type added with addValidFieldType - built-in types always stay valid
+	 */
+	public boolean removeValidFieldType( String sType )
+	{
+		return vecExtraTypes.removeElement( sType );
+	}
+
+	/**
+	 *  Check whether a type name is valid, either built-in or added to this field info
+	 */
+	public boolean isValidFieldType( String sType )
+	{
+		// Does not move the current field.
+		if ( sType == null )
+			return false;
+
+		for ( int i = 0; i < asValidFieldTypes.length; i++ )
+			if ( sType.equals( asValidFieldTypes[i] ) )
+				return true;
+
+		return vecExtraTypes.contains( sType );
+	}
+
+	/**
+	 *  Return all type names this field info treats as valid, built-in ones first
+	 */
+	public String[] getValidFieldTypes()
+	{
+		String[] asTypes = new String[asValidFieldTypes.length + vecExtraTypes.size()];
+		System.arraycopy( asValidFieldTypes, 0, asTypes, 0, asValidFieldTypes.length );
+
+		for ( int i = 0; i < vecExtraTypes.size(); i++ )
+			asTypes[asValidFieldTypes.length + i] = (String)vecExtraTypes.elementAt( i );
+
+		return asTypes;
 	}
 
 	/**
@@ -452,7 +508,6 @@
 			setField( 0 );
 
 			int i = 0;
-			int iValTypes = asValidFieldTypes.length;
 
 			while ( isMore() )
 			{
